The frame-run test only proves that the frames it expects are present. It looks up frames 00 to 15 of the group collapse and expand runs and 00 to 22 of the button connected and connecting runs, and never asks whether anything lies beyond them. A stray frame 16 or 23, or an unpadded name such as frame 7 next to 07, passes unnoticed as long as the drawable count still comes to 256. The test should fail unless each run holds exactly its frames, from the first to the last, spelled with two digits.

Today frameRunsFollowTheirFormulas walks n from 0 to 22. For each n it formats the frame as two digits and looks names up in the map that ids builds. When n is at most 15 it checks ic_group_collapse_ and ic_group_expand_ against 2131230912 + n and 2131230928 + n. For every n it checks the dark and light names of the connected and connecting runs against their paired formulas. This is a presence check. A name the loop never asks for cannot fail it.

So the runs are only pinned at the bottom end. Suppose a drawable named ic_group_collapse_16 sits in the kind. The loop stops asking group names after 15, so it never looks that name up. The rising-id test wants its id above that of the name sorted before it and below that of the name sorted after it, and ic_group_collapse_15 and ic_group_expand_00 hold 2131230927 and 2131230928, so that test fails. The range test only wants 0x7f08 in the top half. The count of 256 in drawableIds might notice as well. That count holds if some unrelated drawable goes away in the same change, or if the extra name replaces a drawable outside the runs. The same goes for ic_mr_button_connected_23_dark past frame 22. It also goes for a twin spelling such as ic_group_collapse_7 beside ic_group_collapse_07, since the loop only ever formats "07".

What I want is a closed run. Every name that has the run's shape should carry a frame from 00 to the last, and each such frame should appear exactly once, in the two-digit spelling the formulas use. The natural way to say that is a set comparison. I collect the frame text of every drawable whose whole name fits the run's shape. Then I compare it with the set "00" up to the last frame. Equal sets mean nothing is missing and nothing is extra.

The code suggests another route: extend the existing loop and assert that drawables.get of frame 16 or frame 23 is null. That only catches the single next frame. It misses frame 30, and it misses a "7" next to "07". Scanning every key with a pattern catches all of them at once. It also keeps the existing formula checks exactly as they are, which matters because no check may loosen.

For the scan I use a small helper, frames, that takes the map and a regular expression whose single group captures the frame. It uses Matcher.matches rather than find. That way a shape such as ic_group_collapse_(\d+) only takes names that fit entirely, and not, say, a longer name that merely starts the same way. The group is \d+ rather than \d{2}, on purpose: a three-digit or one-digit frame must be picked up so that it can fail the comparison. Restricting the pattern to two digits would hide exactly the names I am trying to catch. The helper keeps the captured text as a string in a TreeSet. Parsing to an int would fold "7" and "07" into one value and hide the twin.

The expected side comes from a second helper, framesUpTo. It formats 0 to last with "%02d", the same format the existing loop uses, so both tests agree on how a frame is spelled.

The last frames, 15 and 22, now appear in two tests. I lift them into LAST_GROUP_FRAME and LAST_BUTTON_FRAME and use them in the existing loop's bounds too. That way the formula test and the closure test cannot drift apart when a run grows. The loop's conditions stay n <= 22 and n <= 15 in value, so the formula test checks exactly what it checks today. Its comment about frame 22 and the pairs 2131231000 and 2131231001 stays true.

The new test, frameRunsEndAtTheirLastFrame, reads the drawables once. It compares the collapse and expand shapes against the group set. It then loops over connected and connecting crossed with dark and light, building shapes such as ic_mr_button_connected_(\d+)_dark. Each of those four is compared with the button set, with the shape as the failure message so the report names the run. For the group runs JUnit's own message prints both sets, which is enough to see the stray frame.

Take the example with ic_group_collapse_16 present. Under the present lines every assertion in frameRunsFollowTheirFormulas passes, because n never reaches 16 for the group names. Under the new lines frames returns "00" to "16" for the collapse shape. framesUpTo(15) returns "00" to "15", so the sets differ and the test fails. Now take ic_mr_button_connecting_7_light beside ic_mr_button_connecting_07_light. Today only the padded name is looked up and passes. With the change the captured set holds both "07" and "7", so it is larger than the expected set and the comparison fails.

There are a few edge cases. The light and dark runs are checked separately, so a stray ic_mr_button_connected_23_light fails even if no dark twin exists. A name with the run's prefix but some other tail, such as ic_mr_button_connected_dark with no frame, does not match any shape and is left alone. That is right, because it is not a frame and the formula test never claimed it was. The pattern strings contain only letters, underscores and the capturing group, so nothing in them needs quoting.

The header comment of the class lists what the tests check. I extend it to say that frame runs are also checked to hold nothing past their last frame. The class still shares no state, and the new test, like the others, goes through ids, so it also fails if a kind declares a field that is not a public static final int.

The new imports are SortedSet, TreeSet, Matcher and Pattern, all from the standard library. Nothing outside the test changes, no existing assertion is altered in effect, and the fixed ids, counts and bounds in the other tests stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Each test reads the nested kinds of class a through reflection into a name-sorted map of
  * run-time values, then checks counts, bounds, fixed ids, ordering, high-bit ranges and numbered
- * frame runs against that map. All reads go through ids, so every test also fails if a kind
+ * frame runs against that map, including that no frame run holds a frame past its last or a frame
+ * spelled other than with two digits. All reads go through ids, so every test also fails if a kind
  * declares any field other than a public static final int. Tests share no state and can run in any
  * order.
  */
@@ -13,11 +14,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Reads the ids through class a as it is compiled and checks the rules its comments state. */
 class IdTableTest {
+
+    /** The last frame of the group collapse and expand runs, which start at frame 00. */
+    private static final int LAST_GROUP_FRAME = 15;
+
+    /** The last frame of the button connected and connecting runs, which start at frame 00. */
+    private static final int LAST_BUTTON_FRAME = 22;
 
     /** Every public static final int of one kind, by name in sorted order, read at run time. */
     private static Map<String, Integer> ids(Class<?> kind) throws IllegalAccessException {
@@ -44,6 +55,34 @@
         // passed with a nonzero count.
         assertEquals(lowest, byName.values().stream().mapToInt(Integer::intValue).min().getAsInt());
         assertEquals(highest, byName.values().stream().mapToInt(Integer::intValue).max().getAsInt());
+    }
+
+    /**
+     * The frame text of every drawable whose whole name fits shape, where the shape's one group
+     * captures the frame. Names past a run's last frame turn up here, which looking names up one
+     * by one never does.
+     */
+    private static SortedSet<String> frames(Map<String, Integer> drawables, String shape) {
+        Pattern pattern = Pattern.compile(shape);
+        SortedSet<String> found = new TreeSet<>();
+        for (String name : drawables.keySet()) {
+            Matcher matcher = pattern.matcher(name);
+            // matches rather than find, so a shape only takes names it fits from end to end. The
+            // text is kept as written, so 7 and 07 stay two different frames.
+            if (matcher.matches()) {
+                found.add(matcher.group(1));
+            }
+        }
+        return found;
+    }
+
+    /** The frame texts 00 to last, zero-padded as the drawable names spell them. */
+    private static SortedSet<String> framesUpTo(int last) {
+        SortedSet<String> expected = new TreeSet<>();
+        for (int n = 0; n <= last; n++) {
+            expected.add(String.format("%02d", n));
+        }
+        return expected;
     }
 
     @Test
@@ -89,11 +128,11 @@
     @Test
     void frameRunsFollowTheirFormulas() throws IllegalAccessException {
         Map<String, Integer> drawables = ids(a.drawable.class);
-        for (int n = 0; n <= 22; n++) {
+        for (int n = 0; n <= LAST_BUTTON_FRAME; n++) {
             // Zero-padding turns 5 into "05". A missing name gives null from get, which fails the
             // assertion and reports that frame.
             String frame = String.format("%02d", n);
-            if (n <= 15) {
+            if (n <= LAST_GROUP_FRAME) {
                 assertEquals(2131230912 + n, drawables.get("ic_group_collapse_" + frame), frame);
                 assertEquals(2131230928 + n, drawables.get("ic_group_expand_" + frame), frame);
             }
@@ -107,4 +146,21 @@
             assertEquals(connecting + 1, drawables.get("ic_mr_button_connecting_" + frame + "_light"), frame);
         }
     }
+
+    @Test
+    void frameRunsEndAtTheirLastFrame() throws IllegalAccessException {
+        Map<String, Integer> drawables = ids(a.drawable.class);
+        // Equal sets mean every frame from 00 to the last is there and nothing else is: no frame
+        // past the end, and no unpadded twin such as 7 beside 07.
+        SortedSet<String> groupFrames = framesUpTo(LAST_GROUP_FRAME);
+        assertEquals(groupFrames, frames(drawables, "ic_group_collapse_(\\d+)"));
+        assertEquals(groupFrames, frames(drawables, "ic_group_expand_(\\d+)"));
+        SortedSet<String> buttonFrames = framesUpTo(LAST_BUTTON_FRAME);
+        for (String state : new String[] {"connected", "connecting"}) {
+            for (String theme : new String[] {"dark", "light"}) {
+                String shape = "ic_mr_button_" + state + "_(\\d+)_" + theme;
+                assertEquals(buttonFrames, frames(drawables, shape), shape);
+            }
+        }
+    }
 }
